On the flash-sale publish screen, what the user has entered can vanish before it is published. When an existing product's full data arrives from the server, it overwrites the title, contact, phone, address and description the user has already changed. When the system recreates the screen, only the picked photos come back. Keep the user's own entries in both cases: they should win over the arriving product data and survive recreation, including a field the user deliberately cleared. Fields the user has not changed should still show the product's data. Removal marks on existing photos can stay unsaved.

The form has two sources of content that compete. One is the product data, which arrives with the launching intent and again through the TYPE_PCOM_UPATE message. The other is the user, whose entries come back from InputActivity and CityActivity into onActivityResult. At the moment the user's text goes straight into a view, and nothing records that it came from the user. Once it is there, it looks the same as text filled in from the product.

That matters first in onStoreChanged. The update branch assigns message.getDetails() to details and calls fillFields, so whatever the user has changed gives way to the incoming product. The location suffers twice. A picked region writes its city, province and county codes into the details object that is then replaced, so the codes go along with the address text.

The timing is easy to hit. onStart requests the product whenever the id is above zero and details has no contact user. A contact typed by the user goes only into contactText in onActivityResult, so details.getContactUser() is still empty when the user opens another field and comes back. The condition holds again, another request goes out, and its reply refills the form once more.

Take product 7, stored with the title "Pump" and a blank contact. The user enters "Front desk" as the contact, then opens the title row and changes it to "Old pump". Under the present lines, returning from that row triggers another request, and the reply puts "Pump" back and blanks the contact. With the new lines the refill still happens, but "Old pump" and "Front desk" are laid over it straight afterwards.

The second loss is recreation. onSaveInstanceState passes the bundle to pictureHelper and stores nothing else, so the picked photos return and the typed text does not. An ordinary TextView does not save its text by default, and region codes held in details are not saved either. The activity is stopped each time a row opens another screen, which is just when the system may reclaim it, so a user filling in the rows one after another is exposed repeatedly.

I want one mechanism for both problems: a Bundle called draft that holds only what the user has entered. Each accepted result is recorded there as well as shown. applyDraft then writes the recorded entries over the form, after the initial fill in onCreate and after the refill in onStoreChanged. Saving the draft is a single putBundle call.

The obvious alternative is to save details itself, since it already travels as an intent extra. I decide against that. Typed text is not in details at the time of saving, so the views would need saving separately anyway. The object also carries image data and whatever an earlier publish attempt has put in it, and restoring that beside a freshly built photo list could probably make the two disagree. A narrow record of user entries avoids the question.

Saving the text of every view is another option, but it cannot tell an edit from a prefill. If the screen is recreated before the product reply arrives, a blank contact would be saved as though the user wanted it blank, or a guess would be needed about ignoring blanks. By recording only accepted results, untouched fields stay absent from the draft and keep taking their value from the product.

That also settles the cleared field. If the input screen returns an empty string for the description, applyDraftText checks containsKey rather than whether the text is empty, so the field stays empty after a refill or a recreation. Testing for non-empty text would bring back the description the user has just removed. A null RESULT_CONTENT is recorded as well, and setText turns it into an empty field, which is what the direct call does today.

For the location I keep the whole Region instead of the address string. Region already comes out of the result intent through getParcelableExtra, so it fits in a Bundle. Restoring only "Hangzhou Xihu" would show the right address over the wrong codes. With the region kept, applyRegion sets the three codes on whichever details object is current and rebuilds the text from the same source, so they move together.

The body of applyRegion is the same logic the CityActivity branch runs now. Codes are always copied, the view shows the city name when there is one, and the joined city and county text, along with details' address, is set only when both the county code and the county name are present. A region with city "Hangzhou" and no county still shows just "Hangzhou" and leaves the address in details alone. A null region is still ignored and never reaches the draft.

Order matters in onCreate. The draft has to be read before it is applied, and applied after loadRegion and fillFields, because both write to the same views. A default region chosen by loadRegion is not a user entry, so it is not recorded. It is worked out afresh on each creation, and a picked region then replaces it. When a result arrives for a recreated activity, the platform delivers it after onCreate, so the new entry lands on the restored draft without disturbing the others.

Existing callers see no difference at launch. MyPublishListActivity starts this screen with a plain intent and no product, which gives an empty draft, and applyDraft then changes nothing. What does change is that a late product reply no longer overrides entries, and that is the purpose. Removal marks on existing images are still lost on recreation. They belong to the photo adapter, and I would have to check whether it can take them back, so the comment beside the restore says so plainly.

A test should pin the overlay with an existing product: deliver a title result of "Old pump", send an update message whose title is "Pump", and expect "Old pump" in the title while an untouched phone shows the message's number. A second should pick a region, send the update, and check the codes on the new details object as well as the address text. A third should save and recreate with one field changed and one cleared, and expect both to hold. A creation with no saved state should match today's form.

@@ -53,7 +53,18 @@
 		context.startActivity(new Intent(context,PublishFlashComponentActivity.class).putExtra("INTENT_TYPE_PAR", details));
 	}
 
+	// Key of draft in the saved instance state, followed by the keys of the entries inside draft.
+	private static final String STATE_DRAFT = "STATE_DRAFT";
+	private static final String DRAFT_TITLE = "DRAFT_TITLE";
+	private static final String DRAFT_CONTACT = "DRAFT_CONTACT";
+	private static final String DRAFT_PHONE = "DRAFT_PHONE";
+	private static final String DRAFT_DESCRIBE = "DRAFT_DESCRIBE";
+	private static final String DRAFT_REGION = "DRAFT_REGION";
+
 	private ComponentDetails details;
+	// Holds only what the user has entered on this screen. A field without an entry here shows the
+	// product's data or the default.
+	private Bundle draft = new Bundle();
 	private PublishPhotoPicker pictureHelper;
 	private DetailPhotoPicker photoAdapter;
 	private TextView titleText; 
@@ -87,9 +98,13 @@
 		if(details==null){
 			details = new ComponentDetails();
 		} 
-		// The picker receives the saved bundle, and onSaveInstanceState saves only the picker's
-		// state, so freshly picked photos survive recreation.
+		// The picker and draft are both restored from the saved bundle, so freshly picked photos
+		// and the user's entries survive recreation. Removal marks on existing images are not
+		// saved.
 		pictureHelper = new PublishPhotoPicker(this, savedInstanceState);
+		if(savedInstanceState!=null&&savedInstanceState.getBundle(STATE_DRAFT)!=null){
+			draft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 		// repository sends requests through the dispatcher; presenter is the store returned by
 		// getStore, and its messages reach onStoreChanged.
 		repository = new DeliverySender(dispatcher);
@@ -99,13 +114,15 @@
 		// and the current region is not applied.
 		loadRegion(); 
 		fillFields();
+		// Runs last, so restored entries replace both the defaults and the product's data.
+		applyDraft();
 	}
 	@Override
 	public void onStart() { 
 		super.onStart();
 		// Requests full product data only when an existing product has no contact user. The
-		// TYPE_PCOM_UPATE reply refills the form, and once the contact is present later starts do
-		// not fetch again.
+		// TYPE_PCOM_UPATE reply refills the form, except for the fields the user has entered, and
+		// once details has the contact later starts do not fetch again.
 		if(details!=null&&details.getProductId()>0&&TextUtils.isEmpty(details.getContactUser())){
 			repository.pcomUpdate(details.getProductId());
 		}
@@ -193,10 +210,54 @@
 		// handling.
 		addressText.setText(region.getCityName().concat(" " + region.getCountyName()));
 	}
+	/**
+	 * Lays the user's entries over the form. Called after every fill, because a fill writes the
+	 * product's data into the same views and may follow a replaced details object.
+	 */
+	private void applyDraft() {
+		applyDraftText(DRAFT_TITLE, titleText);
+		applyDraftText(DRAFT_CONTACT, contactText);
+		applyDraftText(DRAFT_PHONE, phoneText);
+		applyDraftText(DRAFT_DESCRIBE, describeText);
+		Region region = draft.getParcelable(DRAFT_REGION);
+		if (region != null) {
+			applyRegion(region);
+		}
+	}
+	private void applyDraftText(String key, TextView view) {
+		// An empty entry counts too: the user cleared the field, and it has to stay cleared.
+		if (draft.containsKey(key)) {
+			view.setText(draft.getString(key));
+		}
+	}
+	/**
+	 * Records the text returned by InputActivity and shows it.
+	 */
+	private void acceptText(String key, TextView view, Intent data) {
+		draft.putString(key, data.getStringExtra("RESULT_CONTENT"));
+		applyDraftText(key, view);
+	}
+	/**
+	 * Writes a region picked by the user into details and the address view, so that the codes and
+	 * the shown text come from the same region.
+	 */
+	private void applyRegion(Region region) {
+		details.setCity(region.getCity());
+		details.setProvince(region.getProvince());
+		details.setCounty(region.getCounty());
+		if (!TextUtils.isEmpty(region.getCityName())) {
+			addressText.setText(region.getCityName());
+			if(!TextUtils.isEmpty(region.getCounty())&&!TextUtils.isEmpty(region.getCountyName())){
+				addressText.setText(region.getCityName().concat(" " + region.getCountyName()));
+				details.setAddress(region.getCityName().concat(" " + region.getCountyName()));
+			}
+		}
+	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		pictureHelper.saveState(outState);
+		outState.putBundle(STATE_DRAFT, draft);
 	} 
 
 	@Override
@@ -216,6 +277,7 @@
 			} else if ("TYPE_PCOM_UPATE".equals(message.getType())) {
 				details = message.getDetails();
 				fillFields();
+				applyDraft();
 			}
 		}
 	}
@@ -277,29 +339,21 @@
 		super.onActivityResult(requestCode, resultCode, data);  
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 39) {
-				titleText.setText(data.getStringExtra("RESULT_CONTENT"));
+				acceptText(DRAFT_TITLE, titleText, data);
 			} else if (requestCode == 37) {
-				contactText.setText(data.getStringExtra("RESULT_CONTENT"));
+				acceptText(DRAFT_CONTACT, contactText, data);
 			} else if (requestCode == 38) {
-				phoneText.setText(data.getStringExtra("RESULT_CONTENT"));
+				acceptText(DRAFT_PHONE, phoneText, data);
 			} else if (requestCode == 0) {
 				Region region = data.getParcelableExtra("INTENT_TYPE_PAR");
 				if (region != null) {
-					details.setCity(region.getCity());
-					details.setProvince(region.getProvince());
-					details.setCounty(region.getCounty());
-					if (!TextUtils.isEmpty(region.getCityName())) {
-						addressText.setText(region.getCityName());
-						if(!TextUtils.isEmpty(region.getCounty())&&!TextUtils.isEmpty(region.getCountyName())){
-							addressText.setText(region.getCityName().concat(" " + region.getCountyName()));
-							details.setAddress(region.getCityName().concat(" " + region.getCountyName()));
-						}
-					} 
+					draft.putParcelable(DRAFT_REGION, region);
+					applyRegion(region);
 				}
 
 			}else if (requestCode == 18) {
 				if (data!=null) {
-					describeText.setText(data.getStringExtra("RESULT_CONTENT"));
+					acceptText(DRAFT_DESCRIBE, describeText, data);
 				}
 			} else if (requestCode == 8888) {// 从相册或者拍照
 				pictureHelper.onPhotosPicked(data);
